The results list always starts fetching the next page when a row fewer than five places from the end is bound, and it always does so on its own. Screens cannot change how early the next page is requested, for example to start sooner on tablets where many rows show at once. They also cannot switch automatic paging off, for instance to offer an explicit "load more" action instead. The list should let its owner set how many rows ahead of the end paging starts and turn automatic paging on or off. Today's behaviour stays the default.

At the end of onBindViewHolder the adapter decides whether to ask for more data. It checks position + 5 > this.presenter.items.size(). If that holds, no load is running (loadingState.value is false) and items is still below maxResults, it calls loadPage(pageIndex + 1). The 5 is a literal buried in the bind method, and nothing outside the adapter can change it or stop the call. A screen that wants an earlier prefetch, or that wants to drive paging itself, has no way to do so short of replacing the adapter.

I want two settings on the adapter. One is a prefetch distance that replaces the literal 5. The other is a switch that turns automatic paging off. Both get defaults that reproduce today's behaviour exactly: distance 5, paging on. The existing two-argument constructor keeps those defaults, so the one construction site in the fragment, new TyreListAdapter(searchPresenter, searchPresenter.items), still compiles and behaves the same. I also add a three-argument constructor that takes the distance directly, plus setters and getters for both settings so they can change later, for example after a configuration change.

The distance keeps the meaning the current comparison gives it. Paging triggers when position + distance exceeds the size of presenter.items. The fragment passes searchPresenter.items as the entries, so the largest bound position is size - 1. A distance of 0 could therefore never fire. It would silently act like "off", and that overlaps with the switch. So I reject anything below 1 with an IllegalArgumentException from the setter, and the new constructor goes through the same setter. "Off" is expressed only through the switch. A distance of 1 means even binding the very last row gives size > size, which is false, so it never triggers a load either.

I could have made a distance of 0, or a negative one, mean disabled and skipped the boolean. That packs two ideas into one number and makes the getter ambiguous. A caller that reads the distance to restore it later would also lose the value it had before disabling. The separate flag lets a screen pause paging and resume it with the distance it had.

The check itself moves out of onBindViewHolder into a small private method that takes the position. The bind method then ends with executePendingBindings followed by one call. The existing remark that the position counts entries while the size counts presenter.items goes with the comparison into the helper. It is still true, because the comparison is unchanged apart from the distance. The helper returns at once when paging is off. Otherwise it runs the same nested conditions as today, including the loadingState and maxResults guards, so a load is never requested twice and never past the cap.

Two examples, with 20 items in the presenter and no load running. Under the present lines, binding position 16 gives 21 > 20 and loads page pageIndex + 1, while position 11 gives 16 > 20 and does nothing. With the defaults the new lines give the same results for both positions. With the distance set to 10, position 11 gives 21 > 20 and loads, so the next page is requested five rows earlier. With paging switched off, even position 19, where 24 > 20, requests nothing.

Switching paging back on does not by itself trigger a load. The check still runs only when a row is bound. If the user is already sitting at the bottom when the switch flips, nothing happens until another row binds, for example when they scroll a little or the list is notified of a change. The comment on the setter says this so a caller knows it may need to call loadPage itself or refresh the list. I keep the adapter free of any presenter call outside binding, because it has never triggered loads from anywhere else.

The header comment at the top of the class says onBindViewHolder asks for the next page "when binding nears the end". I extend that sentence to say the distance can be set and paging can be turned off, so the summary stays accurate. The long comment inside onBindViewHolder that spells out the 20-item example refers to the fixed five. It moves into the helper and is reworded in terms of the distance, keeping the same worked example for the default.

The new fields are private, so their values are only reachable through the accessors and the distance is always at least 1. The existing public fields entries and presenter keep their names and visibility. The fragment reads resultAdapter and probably touches those fields elsewhere. I also expose the default as a public constant, so callers that set a distance relative to the default do not repeat the literal.

A test should pin down several things. With the two-argument constructor, binding position 16 of 20 items calls loadPage once and binding position 15 does not (20 > 20 is false). With distance 10, position 11 loads. With paging off, no position loads. Setting a distance of 0, or passing it to the three-argument constructor, throws. While loadingState.value is true, or once items.size() equals maxResults, nothing loads regardless of the distance.

@@ -3,8 +3,9 @@
  * bound through a data-binding object, and the tyre row layout is adjusted for the device and for
  * whether a manufacturer image exists. onCreateViewHolder inflates one of two layouts by view type
  * and caches views in ItemViewHolder. onBindViewHolder binds the data, then asks the presenter for
- * the next page when binding nears the end, and getItems exposes the same list to the
- * sticky-header handler.
+ * the next page when binding comes within the prefetch distance of the end (five rows unless set
+ * otherwise, and never while automatic paging is switched off), and getItems exposes the same list
+ * to the sticky-header handler.
  */
 package app.adapter;
 
@@ -36,12 +37,21 @@
 import java.util.List;
 
 public final class TyreListAdapter extends RecyclerView.Adapter implements StickyHeaderHandler {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public ObservableList<ListItem> entries;
     public TyreListPresenter presenter;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private boolean autoLoadEnabled = true;
 
     public TyreListAdapter(TyreListPresenter presenter, ObservableList<ListItem> entries) {
         this.presenter = presenter;
         this.entries = entries;
+    }
+
+    public TyreListAdapter(TyreListPresenter presenter, ObservableList<ListItem> entries, int prefetchDistance) {
+        this(presenter, entries);
+        setPrefetchDistance(prefetchDistance);
     }
 
     /**
@@ -70,6 +80,34 @@
         List<ListItem> items = this.entries;
         // A null list counts as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how close to the end of presenter.items a bound row must be before the next page is
+     * requested. A value of 1 waits for the last row; values below 1 could never trigger a load
+     * and are rejected.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it back on does not load anything by itself; the
+     * check runs again the next time a row is bound.
+     */
+    public final void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     @Override
@@ -154,16 +192,7 @@
         // Applies the bindings now instead of on the next frame, so the row already shows this
         // item's data when it is measured.
         itemViewHolder.bindings.executePendingBindings();
-        // Starts loading the next page when fewer than five rows remain. With 20 presenter items,
-        // binding position 16 gives 21 > 20 and calls loadPage(pageIndex + 1), unless a load is
-        // already running or items has reached maxResults. The position counts entries, while the
-        // size counts presenter.items.
-        if (position + 5 > this.presenter.items.size()) { // prefetching
-            if (!this.presenter.loadingState.value && this.presenter.items.size() < this.presenter.maxResults) {
-                TyreListPresenter tyreListPresenter = this.presenter;
-                tyreListPresenter.loadPage(this.presenter.pageIndex + 1);
-            }
-        }
+        loadNextPageIfNeeded(position);
     }
 
     @Override
@@ -185,4 +214,21 @@
         itemViewHolder.subtitleView = (TextView)view.findViewById(2131297343);
         return itemViewHolder;
     }
+
+    // Starts loading the next page when the bound position lies within prefetchDistance of the
+    // end. With the default of 5 and 20 presenter items, binding position 16 gives 21 > 20 and
+    // calls loadPage(pageIndex + 1), unless automatic paging is off, a load is already running or
+    // items has reached maxResults. The position counts entries, while the size counts
+    // presenter.items.
+    private void loadNextPageIfNeeded(int position) {
+        if (!this.autoLoadEnabled) {
+            return;
+        }
+        if (position + this.prefetchDistance > this.presenter.items.size()) { // prefetching
+            if (!this.presenter.loadingState.value && this.presenter.items.size() < this.presenter.maxResults) {
+                TyreListPresenter tyreListPresenter = this.presenter;
+                tyreListPresenter.loadPage(this.presenter.pageIndex + 1);
+            }
+        }
+    }
 }
